Hostility between players is recorded only when one player is directly the source of damage to another. A player who sends a tamed wolf at someone, or who kills someone else's pet, leaves no trace, so the two still look peaceful to whatever consults that record. Creatures that a player owns should count as that player on both sides of the hit: attacks by a pet, attacks on a pet, and pet against pet. Allied players and a player's own creatures must stay exempt, and direct player against player hits must be recorded exactly as today.

The head hook of livingHurt does two jobs today. It pushes a ToolEventsContext, and then it decides whether the hit says anything about two players being hostile. That second decision rests on two instanceof checks: event.getEntity() has to be a Player, and event.getSource().m_7639_() has to be a Player as well. If either check fails, nothing reaches CanShareDamageCache.recordHostility.

That is too narrow for how players actually fight. A tamed wolf that bites somebody is a weapon in its owner's hand, yet the source entity is the wolf, so the inner check fails. In the other direction, striking somebody's horse or wolf is an act against its owner, yet the outer check fails because the entity being hurt is not a Player. Both cases end silently, with no hostility stored.

The consequence lies in whatever reads the cache. Judging by its name, CanShareDamageCache probably helps decide whether two players may share damage, so a missing record would let two people at odds still be treated as partners. I have not traced that reader here, but the gap in the recording is plain from the hook alone and is worth closing whatever the reader does with the entries.

What I want is one notion of who answers for an entity, applied to both sides of the hit. A player answers for itself. A creature that implements OwnableEntity answers through its owner, provided the owner resolves to a Player. Anything else answers for nobody. Once both sides are reduced to a player or to null, the rest of the existing rule can stay word for word: two different players, not allied by m_7307_, keyed by both m_20148_ values.

The cheapest alternative is to add another branch inside the existing nested checks for an owned attacker. I decide against it because the victim side needs the same treatment, and four combinations of player and pet would turn the hook into a thicket with the call to recordHostility repeated. A small resolver used twice covers all four combinations with a single call.

Another option is to skip the owner entity and work from the owner's UUID alone, since the cache is keyed by m_20148_ values anyway. That would also catch owners who are not around. But the alliance test is a method on the hurt player that takes the other entity, so without both players at hand I could not honour the exemption for allies. Recording hostility between teammates because one of them is absent is worse than recording nothing, so I go through m_269323_ and accept null.

That choice has a limit I should state. m_269323_ probably looks the owner up in the creature's own level, so a pet whose owner is offline or in another dimension resolves to nobody and the hit is ignored, just as it is now. I consider that reasonable: the owner is not taking part in the fight. The resolver also tests the returned value with instanceof Player, which handles both the null case and an owner that is some other living thing.

A null attacker needs no separate care. Falling or drowning most likely gives a null m_7639_(), and instanceof on null is false, so the resolver returns null and the recording stops. I resolve the hurt side first and leave early when it answers for no player, which means an ordinary mob being hit costs two type checks and no owner lookup.

Take a concrete case. Player A owns a wolf, player B is not allied with A, and the wolf bites B when the level time is 24000. Under the present lines event.getEntity() is B, so the outer check passes, but the attacker is the wolf and the inner check fails; nothing is recorded. Under the new lines B resolves to B, the wolf resolves to A, they differ, m_7307_ is false, and recordHostility receives B's id, A's id and 24000.

Now reverse it: A hits a wolf owned by B at time 24100. Today the outer check fails at once because a wolf is not a Player. Afterwards the wolf resolves to B and A resolves to A, so the call carries B's id first, A's id second, and 24100. I keep the hurt side in the first argument because that is the order the present call uses, and I do not want to assume the cache treats both orders alike.

The exemptions fall out of the comparison. If A hits A's own wolf, or one of A's wolves bites another, both sides resolve to the same Player and the identity test stops it. If A's wolf bites a teammate of A, m_7307_ is asked about the two players rather than about the wolf, and the hit is ignored as a direct blow would be. I keep the comparison by identity rather than by id so that direct hits between players are judged by exactly the test they pass through now.

The timestamp deserves a glance. Today it comes from hurtPlayer.m_9236_().m_46467_(). For a hurt pet I could read it from the creature instead, but the owner is already in hand, and for a directly hurt player the expression then stays identical. Since the owner is probably found in the creature's own level, the two readings should agree anyway, so keeping the existing form is the smaller step.

One side effect is worth knowing. If B wears something that hurts attackers in return and A's wolf bites B, the reflected damage is a hit by B on A's pet and is recorded too, with A's id first. For two players trading blows directly the present rule already behaves the same way, so this follows the existing pattern. The helpers have to be private static and marked @Unique with the tconarmorex$ prefix, like the members already here, because the class is merged into ToolEvents. The comment saying that only a hurt player counts becomes false, so it moves to the new method in corrected form, and the file header gains a sentence about this second job.

A test should pin the full grid: player on player, pet on player, player on pet, and pet on pet, each giving one record with the hurt side first. Beside those it should check that nothing is recorded for a player and their own pet, for two pets of one owner, for allied owners, for an untamed wolf, for a pet whose owner does not resolve, and for a source without an entity.

@@ -4,6 +4,9 @@
  * tconarmorex$ctx() reads the top, so nested hurt events each see their own context. If TC calls
  * ArmorUtil.getDamageForEvent, the raw amount is rewritten there and the context is marked
  * redirected. Otherwise the return hook runs the same formula on the event amount.
+ *
+ * The head hook also records hostility between players. Creatures owned by a player count as that
+ * player there, both when they attack and when they are hurt.
  */
 package teldera.patch.tconstruct.armorex.mixin;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -62,24 +66,32 @@
         return tconarmorex$contexts.peek();
     }
 
+    /**
+     * Finds the player who answers for an entity. A player answers for itself, and an ownable
+     * creature is answered for by the player who owns it.
+     *
+     * @param entity the entity on either side of a hit, may be null
+     * @return the responsible player, or null if the entity is neither a player nor owned by one,
+     *         or if its owner cannot be resolved at the moment
+     */
+    @Unique
+    private static Player tconarmorex$responsiblePlayer(Entity entity) {
+        if (entity instanceof Player player) {
+            return player;
+        }
+        // m_269323_ may give null or a living entity that is no player; neither one counts.
+        if (entity instanceof OwnableEntity ownable
+                && ownable.m_269323_() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
     @Inject(method = "livingHurt", at = @At("HEAD"))
     private static void tconarmorex$captureEvent(LivingHurtEvent event, CallbackInfo ci) {
         tconarmorex$contexts.push(new ToolEventsContext(event));
 
-        // Hostility is recorded only when a player is hurt by a different player for whom m_7307_
-        // is false. It is keyed by both m_20148_ values and stamped with
-        // hurtPlayer.m_9236_().m_46467_().
-        if (event.getEntity() instanceof Player hurtPlayer) {
-            Entity attacker = event.getSource().m_7639_();
-            if (attacker instanceof Player attackPlayer
-                    && attackPlayer != hurtPlayer && !hurtPlayer.m_7307_(attackPlayer)) {
-                CanShareDamageCache.recordHostility(
-                        hurtPlayer.m_20148_(),
-                        attackPlayer.m_20148_(),
-                        hurtPlayer.m_9236_().m_46467_()
-                );
-            }
-        }
+        tconarmorex$recordHostility(event.getEntity(), event.getSource().m_7639_());
     }
 
     @ModifyArg(method = "livingHurt", at = @At(value = "INVOKE", target = "Lslimeknights/tconstruct/library/tools/helper/ArmorUtil;getDamageForEvent(FFFFFF)F"), index = 0)
@@ -224,4 +236,33 @@
 
         return ArmorUtil.getDamageBeforeArmorAbsorb(raw, armor, toughness);
     }
+
+    /**
+     * Records hostility between the players who answer for the two sides of a hit. Nothing is
+     * recorded when either side has no responsible player, when both sides belong to the same
+     * player, or when m_7307_ is true for the two players.
+     *
+     * @param hurt     the entity being hurt, a player or a creature
+     * @param attacker the entity behind the damage source, may be null
+     */
+    @Unique
+    private static void tconarmorex$recordHostility(LivingEntity hurt, Entity attacker) {
+        Player hurtPlayer = tconarmorex$responsiblePlayer(hurt);
+        if (hurtPlayer == null) return;
+
+        // Covers a player hitting their own pet as well as two pets of one owner.
+        Player attackPlayer = tconarmorex$responsiblePlayer(attacker);
+        if (attackPlayer == null || attackPlayer == hurtPlayer) return;
+
+        // The alliance is checked between the players, never against the creature itself.
+        if (hurtPlayer.m_7307_(attackPlayer)) return;
+
+        // Keyed by both m_20148_ values, the hurt side first, and stamped with
+        // hurtPlayer.m_9236_().m_46467_().
+        CanShareDamageCache.recordHostility(
+                hurtPlayer.m_20148_(),
+                attackPlayer.m_20148_(),
+                hurtPlayer.m_9236_().m_46467_()
+        );
+    }
 }
